The axes built for a multidimensional result put the slicer axis, when there is one, at the end of the same list as the regular axes. Nothing else marks it. A caller that wants only the query axes, or only the slicer, has to guess from position. A one-element list can be a single result axis with no slicer, or no result axes with only a slicer. The axes object should say directly whether a slicer axis exists and hand out the slicer and the regular axes apart. The combined list must stay exactly as it is today.

Today the constructor makes one list. For each entry of the result's axes array it adds an `XmlaAxis` built with the execution context's `getSchemaPermissionsDimensionFilter()`. Then it asks `XmlaAxesInfo.getSlicerTuple` for a slicer tuple. If the tuple is non-null it evaluates member property values for every member of that tuple and adds one more `XmlaAxis` at the end. The javadoc of `getAxes` states the only contract: the list is live, and the slicer is always the last element when it exists.

That contract leaves one question open that the object itself could answer: is there a slicer at all? The list does not record it. A caller can only compare the list length with the result's axis count, which means going back to the result. Take a result whose axes array is null and whose slicer tuple resolves to one member. Take another with one result axis and a null slicer tuple. Both give a one-element list from `getAxes()`, and the two elements mean quite different things. The constructor is the only place that knows which is which, and it throws that knowledge away as soon as it returns.

So I want to keep that knowledge. I will hold the regular axes in their own list, kept beside the combined one. I will also keep the slicer axis in a final field that stays null when no slicer tuple can be derived. Three small accessors expose them: `getRegularAxes()`, `getSlicerAxis()` and `hasSlicerAxis()`. The combined list keeps its name, its element order and its liveness. The only known caller constructs the object with `new XmlaAxes(locale, nameContext, result)` and keeps it in a field. That constructor call stays the same, and so does anything else that reads `getAxes()`.

I will also move the slicer code into its own private static method that returns the built axis or null. The constructor then reads as "regular axes, then maybe a slicer". It assigns the final field once and appends that axis to the combined list only when it is non-null. Inside the new method I leave the tuple lookup, the evaluation context and the per-member property map as they are. That includes the existing behaviour where a member that occurs twice in the tuple has its entry replaced by the later evaluation. The final add becomes a return, and a `return null` follows the if block.

One alternative the code suggests is to skip the second list and compute a sub-list of `axes` on demand. I reject it because `getAxes()` hands out the live list. A caller that changes it would break any such sub-list, or leave a wrong element at the end. A second alternative is to derive the regular count from `result.getAxes()` again, but that would need the result kept around after construction. A separate list built during construction avoids both problems. `getRegularAxes()` returns it wrapped by `Collections.unmodifiableList`, so it needs a new import of `Collections`. The regular list is filled first, and the combined list copies it with `addAll` before the slicer goes on. So the combined order is the same as today: result axes in result order, then the slicer.

Edge cases. With a null axes array the regular list stays empty and `getRegularAxes()` returns an empty list. The slicer can still be present, as the existing comment about null axes already says. With a null slicer tuple, `getSlicerAxis()` returns null, `hasSlicerAxis()` returns false, and the combined list equals the regular list. The slicer axis is still built with `context.getSchemaPermissionsFilter()` rather than the execution context's filter, so the comment explaining that difference still holds.

Concrete values. For a result with two axes and a slicer tuple such as one member of a time dimension, `getAxes()` returns three elements now and after the change. After the change `getRegularAxes()` has two elements, and `getSlicerAxis()` is the same object as the third element of `getAxes()`. For the null-axes result with a slicer, `getAxes()` has one element in both versions. Now `getRegularAxes()` is empty and `hasSlicerAxis()` is true. For the one-axis result without a slicer, `getAxes()` also has one element, but `getRegularAxes()` has one and `hasSlicerAxis()` is false. That is exactly the distinction that is missing today.

The `getAxes()` javadoc needs a short addition pointing at `getSlicerAxis()`, so that it does not read as the only way to reach the slicer. The new `getRegularAxes()` doc has to say that the returned list cannot be modified and does not follow changes made through `getAxes()`. That keeps the two views from being mistaken for one another. The header comment still describes the combined list correctly, so it can stay.

A test should pin down a few things for results with and without a slicer and with a null axes array. `getAxes()` must keep its length and order. `getSlicerAxis()` must be the same instance as the last element when `hasSlicerAxis()` is true, and null otherwise. `getRegularAxes()` must equal `getAxes()` minus that last element, and must throw on modification. It should also check that removing an element through `getAxes()` leaves `getRegularAxes()` unchanged.

@@ -20,6 +20,7 @@
 import rallemex.xmla.model.mddataset.IXmlaAxes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,12 @@
 
     private final List<XmlaAxis> axes = new ArrayList<XmlaAxis>();
 
+    // The result axes only, in result order, without the slicer axis.
+    private final List<XmlaAxis> regularAxes = new ArrayList<XmlaAxis>();
+
+    // The slicer axis, or null when no slicer tuple can be derived.
+    private final XmlaAxis slicerAxis;
+
     public XmlaAxes(Locale locale, OlapNameContext nameContext, OlapResSelectStatementDataSet result) {
         OlapResAxis axes[] = result.getAxes();
         OlapMdxStatementExecutionContext execContext = result.getContext();
@@ -36,10 +43,25 @@
         // A null axes array yields no regular axes, but the slicer axis can still be added below.
         if (axes != null) {
             for (OlapResAxis axis : axes) {
-                this.axes.add(new XmlaAxis(nameContext, execContext.getSchemaPermissionsDimensionFilter(), axis));
+                this.regularAxes.add(new XmlaAxis(nameContext, execContext.getSchemaPermissionsDimensionFilter(), axis));
             }
         }
+        this.axes.addAll(this.regularAxes);
 
+        this.slicerAxis = createSlicerAxis(locale, nameContext, result, execContext);
+        if (this.slicerAxis != null) {
+            this.axes.add(this.slicerAxis);
+        }
+    }
+
+    /**
+     * Builds the slicer axis from the slicer tuple of the result, or returns null when no slicer
+     * tuple can be derived.
+     */
+    private static XmlaAxis createSlicerAxis(Locale locale,
+                                             OlapNameContext nameContext,
+                                             OlapResSelectStatementDataSet result,
+                                             OlapMdxStatementExecutionContext execContext) {
         // If slicer axe is present in result set
         OlapTuple stuple = XmlaAxesInfo.getSlicerTuple(execContext,
                                                        result.getSlicer(),
@@ -64,14 +86,35 @@
             }
             // Unlike the regular axes, the slicer's filter comes from the property evaluation
             // context built from the dimension permissions, not from the execution context.
-            this.axes.add(new XmlaAxis(nameContext, context.getSchemaPermissionsFilter(), stuple, values));
+            return new XmlaAxis(nameContext, context.getSchemaPermissionsFilter(), stuple, values);
         }
+        return null;
     }
 
     /**
-     * Returns the live list, not a copy. When a slicer exists it is always the last element.
+     * Returns the live list, not a copy. When a slicer exists it is always the last element; it is
+     * also available on its own through getSlicerAxis.
      */
     public List<XmlaAxis> getAxes() {
         return axes;
     }
+
+    /**
+     * Returns the result axes in result order, without the slicer axis. The list cannot be modified
+     * and does not follow changes made through getAxes.
+     */
+    public List<XmlaAxis> getRegularAxes() {
+        return Collections.unmodifiableList(regularAxes);
+    }
+
+    /**
+     * Returns the slicer axis, or null when the result has no slicer axis.
+     */
+    public XmlaAxis getSlicerAxis() {
+        return slicerAxis;
+    }
+
+    public boolean hasSlicerAxis() {
+        return slicerAxis != null;
+    }
 }
